Apps that receive a shared recording can ask the provider for a file's name and size, but nothing else. A query for its MIME type or modification date gets empty values, so some receivers show the clip without a type or date, or sort it badly. Those two columns should be filled in when asked for. A query that names no columns should return what it returns today.

Today `query` builds a `MatrixCursor` over the requested projection. It resolves the URI through `file`, so malformed or expired URIs still produce an empty cursor. It then fills each column by name. Only `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` are recognised, and the comment says every other column stays null. Receivers that load shared media often ask for `mime_type` and `date_modified` alongside the openable columns, and at present they get null for both. The provider already knows the type, because `getType` answers "video/mp4". It also holds the `File`, which has a modification time, so the gap is simply that `query` never maps these columns.

I will add two more branches to the same `if`/`else if` chain. `MediaStore.MediaColumns.MIME_TYPE` gets `getType(uri)`, so the answer from the cursor always matches what the resolver reports for the URI. `MediaStore.MediaColumns.DATE_MODIFIED` gets `file.lastModified() / 1000L`, because that MediaStore column is defined in seconds rather than milliseconds. This needs a new `android.provider.MediaStore` import next to the existing `OpenableColumns` one. I keep the null-projection default of name and size as it is. Widening it would change what current callers get back, and the task asks only that requested columns be filled. The comment about other columns staying null has to name the two new columns.

I use the file's own time rather than the folder's. The folder's time is the share's creation time, which drives expiry in `file` and `fresh`, and that says nothing about the recording. When `prepare` succeeds with `Os.link`, the link shares the source's inode, so the reported date is the recording's real modification time. When it falls back to `Watch.copy`, or when `stamped` writes a watermarked copy, the date is when that copy was written. That is still a sensible date for the file actually being served.

Example: a projection of `_display_name`, `mime_type` and `date_modified` on a linked file named 1712345678901.mp4, whose `lastModified` is 1,712,345,679,000 ms. Today that gives the row ["1712345678901.mp4", null, null]. With the change it gives ["1712345678901.mp4", "video/mp4", 1712345679]. A null projection still gives name and size only. An expired or malformed URI still gives a cursor with the requested columns and no rows, because the lookup in `file` fails before any row is built.

A test should query with an explicit projection containing both new columns. It should check that the type equals "video/mp4" and that the date equals the served file's `lastModified()` divided by 1000. It should also confirm that a null projection still yields exactly the two openable columns, and that an unknown column, such as "title", stays null.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -189,9 +190,16 @@
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
                 String column = projection[i];
-                // Columns other than name and size stay null in the row.
+                // Columns other than name, size, MIME type and modification date stay null in the
+                // row.
                 if (OpenableColumns.DISPLAY_NAME.equals(column)) row[i] = file.getName();
                 else if (OpenableColumns.SIZE.equals(column)) row[i] = file.length();
+                // The type repeats getType, so the cursor and the resolver never disagree.
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) row[i] = getType(uri);
+                // MediaStore dates are in seconds; a hard link carries the recording's own time,
+                // a copy carries the time it was written.
+                else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column))
+                    row[i] = file.lastModified() / 1000L;
             }
             cursor.addRow(row);
         } catch (FileNotFoundException ignored) {}
